The bad-file test only rejects files on a frame that has nothing loaded yet. Nothing checks what happens when a bad file arrives after a good load. A rejected file must leave the lattice, the rule window and the export items as they were, not clear or replace them.

Today `badFilesAreRejectedWithTheirOwnMessageAndLoadNothing` drives every bad file through `loadCsv` on a fresh frame from `openFrame()`. Each rejection should leave that frame unchanged, but the frame starts empty. So the final `assertNull(lattice(frame))`, `assertNull(ruleFrame())` and the disabled-export check would also pass if `loadCsv` first tore down the current lattice and rule window and only then validated the file. That gap matters in real use. A user who has the fruit lattice open and drops a malformed CSV should get the error dialog and keep the lattice they were looking at.

I want a separate test rather than a preliminary good load in the existing loop. The existing test pins down the "load nothing" case from an empty frame, and it should stay that way. The new test first loads `FRUIT` through `loaded`, which gives the 18-node lattice and two rule tabs, `class:yes` and `class:no`. It records the `GraphPanel` from `lattice(frame)` and the rule window from `ruleFrame()`. Then it feeds in the width-mismatch file `n,a,d\no1,x,y\no2,x\n`.

The rejection opens a modal dialog on the event thread, so the load goes through `later`, exactly as in the bad-file loop. `answer(JOptionPane.OK_OPTION)` must return "不正なCSVファイル:CSVファイルの属性数が不正です。", and `load.get()` must be false. After that:
- `lattice(frame)` must be the same panel object, compared with a new `assertSame` import, and it must still be showing.
- `ruleFrame()` must be the same window and still have 2 tabs.
- Both export items must stay enabled.

I call `lattice(frame)` from the test thread, as the other tests do. `ruleFrame()` is read through `onEdt` and `edt`, and the Swing state inside `edt`.

Take the fruit table followed by `width.csv` as an example. With a correct frame, the panel and rule window from the first load survive unchanged, and the exports remain enabled. If `loadCsv` cleared the content pane before validating, `lattice(frame)` would return null or a different panel, and the new `assertSame` would fail. If it disposed the rule window early, `ruleFrame()` would not return the recorded window, and that check would fail too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -166,4 +167,25 @@
 		assertNull(ruleFrame());
 		assertFalse(onEdt(() -> ((JMenu) frame.getJMenuBar().getMenu(0).getItem(1)).getItem(0).isEnabled()));
 	}
+
+	@Test
+	public void aBadFileAfterALoadLeavesTheShownLatticeAndRulesInPlace() throws Exception {
+		CsvLatticeFrame frame = loaded(csv("fruit.csv", FRUIT, "UTF-8"));
+		GraphPanel before = lattice(frame);
+		DecisionRuleFrame rulesBefore = onEdt(() -> ruleFrame());
+		File bad = csv("width.csv", "n,a,d\no1,x,y\no2,x\n", "UTF-8");
+		// later as in the test above, since the rejection opens a modal dialog.
+		FutureTask<Boolean> load = later(() -> frame.loadCsv(bad));
+		assertEquals("不正なCSVファイル:CSVファイルの属性数が不正です。", answer(JOptionPane.OK_OPTION));
+		assertFalse(load.get());
+		// The rejected file must neither clear nor replace what the fruit table put on screen.
+		assertSame(before, lattice(frame));
+		edt(() -> {
+			assertTrue(before.isShowing());
+			assertSame(rulesBefore, ruleFrame());
+			assertEquals(2, rulesBefore.tabbedPane.getTabCount());
+			JMenu export = (JMenu) frame.getJMenuBar().getMenu(0).getItem(1);
+			assertTrue(export.getItem(0).isEnabled() && export.getItem(1).isEnabled());
+		});
+	}
 }
